The placeholder native ad view hands out references to its headline, body, button, icon and media container for later filling, but offers no way to do that filling. Each caller has to write into the views one by one and decide alone what to do with a missing body or image. The layout's own content is lost once overwritten. I want to show a whole ad in one step, with missing parts hidden rather than left as sample content, and to return the same view to its placeholder look later. Construction and direct access to the views must keep working.

The header comment says the class keeps its view references for later filling, and that is as far as it goes. The constructor finds the headline, body, button, icon and containers, assigns them to public vals, and stops. Whoever wants to show an ad has to know five separate views, remember that `bodyView` and `mediaContainer` are nullable, and write to each of them by hand.

The harder gap is the way back. As soon as someone sets `headlineView.text`, the text that came from the layout is gone, because nothing here remembers it. The only route to the placeholder look is then to construct another adapter, inflate again and swap views in the container. Recording has to happen in the constructor, since that is the one moment when the content is certain to be the layout's own.

So I need two operations on the adapter: `fillContent`, which takes headline, body, action text, icon and media together, and `restorePlaceholder`, which undoes it. The existing vals stay public with the same names and types, so code that touches the views directly carries on. The constructor parameters do not move either; `MixAdmitRequest` constructs this class, and its call needs no adjustment.

The obvious simple design is a handful of fields such as the original headline text and the original icon, with two long methods reading them. I count five parts, each with content and a visibility to remember, so that becomes ten loose fields and the same hide-or-show decision written out repeatedly. I prefer a small private `Slot` base class that owns the visibility rule, with text, icon and media variants that only know how to write their content and put the old one back.

Another alternative is to inflate the layout again on restore. That replaces `rootView`, which is a `val` already handed out through `view`, so anything holding the old view would point at a detached tree. Keeping one tree and restoring its content keeps every reference valid.

The rule for a missing part needs care. If I write null into a text view and mark it invisible, it still occupies room, but only the room of an empty text, so a two-line body would shrink to one line. Instead, an absent value puts the placeholder content back and hides the view with `View.INVISIBLE`. The sample text cannot be seen, yet it holds the space the placeholder used. This also means that filling twice, with a body the first time and none the second, leaves no trace of the first ad's body.

There is one exception. A layout may declare a part as gone, and turning that into invisible would open a gap the placeholder never had. When the recorded visibility is `View.GONE` and there is nothing to show, the slot stays gone. When there is something to show, it becomes visible whatever the layout said, because real content outranks the layout's default.

Blank strings count as missing for the body and the action. An action text of a single space would otherwise give a coloured button with no label, which looks broken and can still be tapped. The headline parameter is non-null and goes in as given: it is the one part an ad cannot sensibly lack, and I would rather have the signature say so than hide it quietly.

Media is the only part that is a container and not a single value. Its slot records the children present at construction. Filling removes whatever is inside and adds the supplied view; restoring removes that view and adds the recorded children again, in their original order and with the layout params they already carry. If the supplied view still has a parent, perhaps an earlier placeholder, it is detached first, since `addView` throws for a view that has one. I add it without forcing a size, so layout params already set on it are respected.

Take a layout whose body text is "Sample body", visible, and an ad with headline "Sale" and a null body. Under the present lines a caller who sets only the headline gets "Sale" above "Sample body", and restoring means having saved the old headline beforehand. With the new method the headline reads "Sale" and the body view is invisible while still measuring as "Sample body". After `restorePlaceholder` the layout's headline is back and the body is visible again with its own text.

Now take a media container with one image child, and an ad that supplies a video view. Today a caller who simply adds the view ends up with two children, the placeholder image and the video. The slot leaves exactly one child, the video, and restoring leaves exactly one again, the image. With null media the image child stays attached but its container is invisible, so nothing of the placeholder shows.

Layouts lacking a body or a media container keep null references, and their slots are null too, so values for those parts are ignored. I say that in the method's documentation, because a caller passing media may otherwise wonder where it went. The header and options containers get no slot: nothing in these lines says what belongs in them, and inventing content for them would be guessing. It still has to be checked whether any layout nests the options container inside the media container, because it would then leave the view tree for as long as media is filled.

The slot properties must be declared above the init block, as the view references are, since the block assigns them. Each slot is built right after its view is found, before the instance can be handed to anyone, so the recorded state is the inflated one. A direct write by a caller between construction and restore is overwritten on restore, which is what returning to the placeholder should mean. The header comment also needs to describe recording and restoring, as its current wording stops at keeping references.

Tests should pin down the round trip: construct, fill everything, restore, and compare texts, icon drawable, media children and visibilities with those seen just after construction. Further cases worth having are a null body, a blank action text, a part that starts out gone and receives nothing, two fills in a row where the second omits the body, and a media view moved from one adapter to another. Constructing without filling should leave each view as inflated, since building a slot only reads from it.

@@ -1,12 +1,14 @@
 /*
  * Inflates a placeholder native ad layout chosen by the template type code, paints its root with
  * the resolved background color, and keeps references to the headline, body, action button, icon
- * and container views for later filling. All of this happens in the constructor, so a constructed
- * instance always holds an inflated view.
+ * and container views. All of this happens in the constructor, so a constructed instance always
+ * holds an inflated view. The layout's own content is recorded at the same time, so the view can be
+ * filled with an ad and later turned back into the placeholder.
  */
 package mobi.elrozo.mix.widgets.nativeads
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -97,6 +99,13 @@
     val optionsContainer: ViewGroup?
     val mediaContainer: ViewGroup?
     val view get() = rootView
+
+    // Each slot records what the inflated layout shows in its view before anything can fill it
+    private val headlineSlot: TextSlot
+    private val bodySlot: TextSlot?
+    private val callToActionSlot: TextSlot
+    private val appIconSlot: IconSlot
+    private val mediaSlot: MediaSlot?
 
     /**
      * Runs after the base constructor and after the layoutResourceId delegate above is created;
@@ -118,10 +127,12 @@
         // then stay null.
         rootView.findViewById<View?>(R.id.admit_ad_headline).also {
             this.headlineView = it as TextView
+            this.headlineSlot = TextSlot(this.headlineView)
         }
 
         rootView.findViewById<View?>(R.id.admit_ad_body).also {
             this.bodyView = it as TextView?
+            this.bodySlot = this.bodyView?.let { body -> TextSlot(body) }
         }
 
         rootView.findViewById<View?>(R.id.admit_ad_call_to_action).also {
@@ -132,10 +143,12 @@
                 button.setBackground(ContextCompat.getDrawable(context, R.drawable.admit_bg_action_corner))
             }
             this.callToActionView = button
+            this.callToActionSlot = TextSlot(button)
         }
 
         rootView.findViewById<View?>(R.id.admit_ad_app_icon).also {
             this.appIconView = it as ImageView
+            this.appIconSlot = IconSlot(this.appIconView)
         }
 
         rootView.findViewById<View?>(R.id.admit_ad_header_container).also {
@@ -146,6 +159,99 @@
         }
         rootView.findViewById<View?>(R.id.admit_ad_media).also {
             this.mediaContainer = it as ViewGroup?
+            this.mediaSlot = this.mediaContainer?.let { container -> MediaSlot(container) }
+        }
+    }
+
+    /**
+     * Shows an ad in place of the placeholder content. A null value, or a blank body or call to
+     * action, hides its view while keeping the space the placeholder takes there. A body or media
+     * given to a layout without a view for it is ignored.
+     */
+    fun fillContent(
+        headline: CharSequence,
+        body: CharSequence?,
+        callToAction: CharSequence?,
+        icon: Drawable?,
+        media: View?
+    ) {
+        headlineSlot.fill(headline)
+        bodySlot?.fill(body?.takeUnless { it.isBlank() })
+        callToActionSlot.fill(callToAction?.takeUnless { it.isBlank() })
+        appIconSlot.fill(icon)
+        mediaSlot?.fill(media)
+    }
+
+    /** Puts back the texts, icon, media children and visibilities the layout was inflated with. */
+    fun restorePlaceholder() {
+        headlineSlot.restore()
+        bodySlot?.restore()
+        callToActionSlot.restore()
+        appIconSlot.restore()
+        mediaSlot?.restore()
+    }
+
+    private abstract class Slot<C : Any>(private val target: View) {
+        private val placeholderVisibility = target.visibility
+
+        protected abstract fun show(content: C)
+        protected abstract fun showPlaceholder()
+
+        fun fill(content: C?) {
+            if (content != null) {
+                show(content)
+                target.visibility = View.VISIBLE
+            } else {
+                // The hidden placeholder content keeps the view at its placeholder size
+                showPlaceholder()
+                target.visibility =
+                    if (placeholderVisibility == View.GONE) View.GONE else View.INVISIBLE
+            }
+        }
+
+        fun restore() {
+            showPlaceholder()
+            target.visibility = placeholderVisibility
+        }
+    }
+
+    private class TextSlot(private val textView: TextView) : Slot<CharSequence>(textView) {
+        private val placeholderText = textView.text
+
+        override fun show(content: CharSequence) {
+            textView.text = content
+        }
+
+        override fun showPlaceholder() {
+            textView.text = placeholderText
+        }
+    }
+
+    private class IconSlot(private val imageView: ImageView) : Slot<Drawable>(imageView) {
+        private val placeholderIcon = imageView.drawable
+
+        override fun show(content: Drawable) {
+            imageView.setImageDrawable(content)
+        }
+
+        override fun showPlaceholder() {
+            imageView.setImageDrawable(placeholderIcon)
+        }
+    }
+
+    private class MediaSlot(private val container: ViewGroup) : Slot<View>(container) {
+        private val placeholderChildren = List(container.childCount) { container.getChildAt(it) }
+
+        override fun show(content: View) {
+            // A view that still has a parent cannot be added to another one
+            (content.parent as? ViewGroup)?.removeView(content)
+            container.removeAllViews()
+            container.addView(content)
+        }
+
+        override fun showPlaceholder() {
+            container.removeAllViews()
+            placeholderChildren.forEach { container.addView(it) }
         }
     }
 }
